The QR code screen is hard to follow. Its onCreate sets up the views, looks the user up and fills in the result inside a nested callback. The card's contents, including the chat text the scanner depends on, are buried inside the background call that draws the bitmap. The rule that a load ends when the screen is destroyed is spelled out twice. Please tidy the class so that each of these steps stands on its own and that rule is stated once. The screen must behave exactly as today: same lookup, same texts, same code, and the public members stay as they are.

The trouble here is one of shape, not of wrong results. onCreate reads the extras, picks the appkey, builds the request, chooses the threads and then, two levels deeper in an anonymous observer, stores the user, fills two text views and starts the drawing. Anyone who wants to know what the screen shows for a user has to read through the request plumbing first.

The drawing has the same problem on a smaller scale. The body of call() is one expression over three lines that nests the vCard data, the chat text and the width conversion inside createVcard2DCode. The most important piece, getPackageName() + "#chat#" + uid, sits at the tail of a long argument list. That string is what a scanner reads back, so it deserves a place where it can be seen and checked by itself.

The real repetition is the lifecycle binding. Both the user lookup and the bitmap drawing compose bindUntilEvent(ActivityEvent.DESTROY), differing only in the type argument. It is a single policy for this screen, that no load outlives it, and it is currently written out at each load. I want it stated once, in a small generic method that returns the library's LifecycleTransformer, which needs one import from the library that already supplies ActivityEvent.

I considered going further and sharing the subscribeOn and observeOn pair as well, since both chains use the io scheduler and the Android main thread. The two sources are probably not the same reactive type: the drawing is a Flowable, while the lookup is consumed by something called OrgObserver. The order also differs, as the lookup binds after observeOn and the drawing binds before subscribeOn. A shared pipeline would force a conversion or move the binding, so I leave the scheduling lines where they are and share only the binding.

For the lookup, I split onCreate after the uid is stored. The appkey and departmentNumber extras become arguments of a method that does the request, and the choice between the given appkey and MapSDK.getBaseAppKey() stays with the request. If the appkey extra is missing or empty, the present lines ask under the base key; with "k1" they ask under "k1". Under the new lines both cases come out the same, because the TextUtils.isEmpty test is kept as it stands and only receives its value as a parameter.

The success callback then has one job, handing the user to a method that shows it. That method keeps the present order: the organizationUser field first, then the name, then the department, then loadData(300). The order matters, because loadData takes its user from the organizationUser field. Calling it before the assignment would hand the drawing a null user on the first load.

It is tempting to pass the user straight into loadData and drop that trip through the field. I decide against it. The field is public, and an aspect elsewhere in the program reads it when it opens the contact action sheet from a long press on the code, so it has to be set anyway. loadData is also open to the rest of its package, and keeping its signature means nothing there needs to be looked at. The final local it takes from the field still fixes which user the background work draws.

The drawing expression moves into its own method taking the user and the width in dp. It is still called from inside call(), so it still runs on the io scheduler, and the package name and uid are still read at that moment. One detail needs care: call() declares throws Exception, and the vCard helpers may well throw checked exceptions, so the new method has to declare the same. That lets a failure leave call() exactly as it does now, with no catch of its own.

The chat text gets a method of its own that returns the concatenation. Take an application whose package is org.example.app and a uid of u42. The present lines put org.example.app#chat#u42 last in the vCard data, and the new lines put the same string in the same position. A null uid would still be appended as the word null, as string concatenation does today; I am not changing how a missing extra is treated, since that would be a different piece of work.

I deliberately do not give the vCard data a local variable or method of its own. Its value goes straight from createVcardData into createVcard2DCode, and naming it would mean fixing its type in this class, which is probably String but is not something this class needs to say. Leaving the call nested, now in a method that does nothing else, reads well enough. The width conversion through completeWidth stays beside it for the same reason.

A test should pin down what a user sees rather than the new private methods. The existing test already waits for the qrcode view to hold a BitmapDrawable, and that must go on passing untouched. Worth checking beside it are that the name and department views carry the values of the user found, that organizationUser is that same user once the code appears, and that the decoded code contains the package, "#chat#" and the uid. One run without an appkey extra and one with it would cover the key choice.

@@ -15,6 +15,7 @@
 import com.branoro.rest.OrgRequestHeaderBuilder;
 import com.branoro.rest.result.OrgObserver;
 import com.branoro.utils.VCardUtil;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Flowable;
@@ -45,19 +46,23 @@
         department = (TextView) findViewById(R.id.department);
         getCustomActionBar().setTitle(R.string.my_qrcode_title);
         uid = getIntent().getStringExtra("uid");
-        String appkey = getIntent().getStringExtra("appkey");
+        loadUser(getIntent().getStringExtra("appkey"), getIntent().getStringExtra("departmentNumber"));
+    }
+
+    /**
+     * Looks the user up and shows the card once the user is found; an empty appkey stands for the
+     * base one.
+     */
+    private void loadUser(String appkey, String departmentNumber) {
         Organization.getInstance(this).getUser(OrgRequestHeaderBuilder.max(), uid,
-                TextUtils.isEmpty(appkey) ? MapSDK.getBaseAppKey() : appkey, getIntent().getStringExtra("departmentNumber"))
+                TextUtils.isEmpty(appkey) ? MapSDK.getBaseAppKey() : appkey, departmentNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<OrganizationUser>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<OrganizationUser>untilDestroyed())
                 .subscribe(new OrgObserver<OrganizationUser>(this) {
                     @Override
                     public void onSuccess(OrganizationUser user) throws Exception {
-                        organizationUser = user;
-                        name.setText(user.getCn());
-                        department.setText(user.getDepartmentname());
-                        loadData(300);
+                        showUser(user);
                     }
 
                     @Override
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Keeps the user, fills in the name and department and starts drawing the code.
+     */
+    private void showUser(OrganizationUser user) {
+        organizationUser = user;
+        name.setText(user.getCn());
+        department.setText(user.getDepartmentname());
+        loadData(300);
+    }
+
+    /**
      * Draws the card off the main thread; width is in dp.
      */
     void loadData(final int width) {
@@ -76,11 +91,9 @@
         Flowable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                return VCardUtil.createVcard2DCode(MyQrCodeActivity.this, VCardUtil.createVcardData(user.getCn(),
-                        user.getDepartmentname(), user.getPositionname(), user.getTelephonenumber(), user.getMobile(),
-                        user.getMail(), getPackageName() + "#chat#" + uid), VCardUtil.completeWidth(width, getResources()));
+                return drawCode(user, width);
             }
-        }).compose(this.<Bitmap>bindUntilEvent(ActivityEvent.DESTROY))
+        }).compose(this.<Bitmap>untilDestroyed())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
@@ -96,6 +109,29 @@
                 });
     }
 
+    /**
+     * The user's card as a QR code; width is in dp.
+     */
+    private Bitmap drawCode(OrganizationUser user, int width) throws Exception {
+        return VCardUtil.createVcard2DCode(this, VCardUtil.createVcardData(user.getCn(),
+                user.getDepartmentname(), user.getPositionname(), user.getTelephonenumber(), user.getMobile(),
+                user.getMail(), chatContent()), VCardUtil.completeWidth(width, getResources()));
+    }
+
+    /**
+     * The "package#chat#uid" text by which the scanner knows the user.
+     */
+    private String chatContent() {
+        return getPackageName() + "#chat#" + uid;
+    }
+
+    /**
+     * Ends a load when the screen is destroyed.
+     */
+    private <T> LifecycleTransformer<T> untilDestroyed() {
+        return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
     void refreshView(Bitmap bitmap) {
         qrcode.setImageBitmap(bitmap);
     }
